When an entry in the SDK config is written as null, Android hands it back as the four-letter text "null". The app ids, the login UI version and the general text lookup can all give out that word as though someone had configured it, and the partner id goes into request parameters. The login UI version is also passed on unchecked, although it is documented as one of three values. A null entry should count as missing and take the usual default. An unrecognised UI version should become origin, with an error in the log. All other entries must read as they do now.

The constructor fills SQAppConfig with five plain optString calls and takes the UI version from optString with origin as the default. getString does the same at lookup time with an empty default. All of these assume that optString falls back whenever there is nothing useful under the key. That holds for a missing key, but on Android it does not hold for a key whose value is a JSON null.

Android's JSONObject keeps an explicit null as a sentinel object, and optString turns whatever non-missing object it finds into text. The sentinel's text is "null", so the fallback is never reached. The result is an ordinary non-empty string, which nothing further on can tell from a configured value. The comment on getString promises "" when the entry is absent, and someone who writes null into a config file almost certainly means absent.

This matters because the values travel. AccountLogic puts the partner id into its parameters as pid, MultiSdkManager takes scut from the same object, and AccountModImpl copies several getString results into account settings such as the package name and the download address. An empty string there can be recognised as not configured. The word "null" passes any emptiness check and ends up in a request or on screen.

The UI version has a second gap next to the first. The comment on getUIVersion says the result is one of three constants, but the constructor stores whatever text the config holds. A misspelt value, an empty string or the null text all come out unchanged, so the comment is a promise that nothing keeps. UIVersionManager compares the result with the 360 and social constants, and anything else probably lands on the origin screens. The visible outcome may therefore often be right already, but only by luck of how that caller is written, and the mistake in the config leaves no trace.

Take a config with partner "12", refer null and ui_version "Social". Under the present lines on Android, the ids are built with "12" and "null", and getUIVersion returns "Social", which equals none of the documented values. Under the new lines the partner is still "12", refer is "", and getUIVersion returns origin after one error line that quotes "Social". If ui_version is null instead, the present result is "null". The new result is origin with no log line, since leaving the choice open is not a mistake.

I put the null rule in one small helper, readText, and send the five ids, the UI version and getString through it. It asks isNull first, which is true both for a key that is not there and for one that holds null, so a single condition covers both cases. Only a real value reaches optString, and numbers are still converted to text as before. A ui_version written as the bare number 360 therefore still matches its constant.

The tempting shortcut is to compare the returned text with "null" afterwards. That would also swallow an entry that really is the quoted string "null", and it would tie the code to how the sentinel happens to print. Another way is to strip null entries from the object once after parsing, but then the object kept for later lookups would no longer match the asset, and it takes more code than a check at the point of reading. Asking the object directly is both shorter and more exact.

For the UI version I check against the three constants when the config is loaded, not in the getter. The answer cannot change afterwards, and the log line then appears once per load instead of on every call. I keep the comparison exact. Accepting "Social" as social would be friendlier, but it would switch such an app to different login screens, which is a larger step than making the documented promise true. Origin is already the default for a missing entry, so it is the natural landing place, and the error line tells the integrator why their choice had no effect.

The two flags need nothing. They are read with optBoolean and a false default, and a null cannot be coerced to a boolean, so they already come out false. One caller compares a getString result with "true" to decide about the registration clause. A null there gives false today and still gives false with an empty string, so that decision does not move.

The comments have to follow the behaviour. The header and the class comment should state the default for missing and null entries, getUIVersion should say what happens to an unrecognised value, and getString should mention null beside absent. No signature changes, so the callers compile as they are. What they can notice is "" in place of "null" and origin in place of an unrecognised version.

A test should load a config with a null id, a null general entry and a null ui_version, and expect "", "" and origin. It should also pin that the quoted string "null" survives getString, that 360 works both as text and as a number, that social is kept, and that an unknown or empty version becomes origin. One caution is that some standalone org.json versions already return the fallback for null, so a plain JVM test may pass even without the fix. The null cases are only convincing when they run against Android's own JSONObject.

@@ -3,7 +3,8 @@
  * call reads and parses the asset, and every later call returns that same instance, so later
  * contexts are ignored and the file is never read again. Values are copied into fields at
  * construction: the app ids go into an SQAppConfig, and the whole object is kept for getString
- * lookups.
+ * lookups. An entry written as null counts as missing, and a UI version that is not one of the
+ * known three is replaced by origin.
  */
 package com.belvazo.msdk.config;
 
@@ -20,7 +21,9 @@
 
 /**
  * The SDK's config, read once from the asset sq_sdk_config.json: the app ids, the login UI version
- * (origin, 360 or social), and the splash and less-function flags.
+ * (origin, 360 or social), and the splash and less-function flags. An entry that is missing or null
+ * takes its default: the empty string for ids and other texts, origin for the login UI version and
+ * false for the flags.
  */
 public class ConfigManager {
 
@@ -55,12 +58,44 @@
         } catch (IOException | JSONException e) {
             LogUtil.e("SDK config " + CONFIG_FILE + " not read: " + e);
         }
-        appConfig = new SQAppConfig(json.optString("partner"), json.optString("gameid"), json.optString("appkey"),
-                json.optString("refer"), json.optString("scut"));
-        uiVersion = json.optString("ui_version", UI_VERSION_ORIGIN);
+        // Texts go through readText, so that an entry written as null gives the same default as a
+        // missing one. optBoolean already falls back to false for both.
+        appConfig = new SQAppConfig(readText(json, "partner", ""), readText(json, "gameid", ""),
+                readText(json, "appkey", ""), readText(json, "refer", ""), readText(json, "scut", ""));
+        uiVersion = readUIVersion(json);
         splashSDK = json.optBoolean("splash", false);
         lessFunction = json.optBoolean("less_function", false);
         config = json;
+    }
+
+    /**
+     * The entry as text, or the fallback when it is missing or null. optString alone does not do
+     * this: Android's JSONObject turns a JSON null into the text "null" and never gets to the
+     * fallback.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        // isNull is true both for a key that is not there and for one whose value is null. The
+        // quoted string "null" is a real value and is returned as it stands.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * The login UI version, always one of the three UI_VERSION constants. The match is exact, and
+     * any other value is logged and replaced by origin, the default for a missing entry.
+     */
+    private static String readUIVersion(JSONObject json) {
+        String version = readText(json, "ui_version", UI_VERSION_ORIGIN);
+        if (UI_VERSION_ORIGIN.equals(version)
+                || UI_VERSION_360.equals(version)
+                || UI_VERSION_SOCIAL.equals(version)) {
+            return version;
+        }
+        LogUtil.e("SDK config " + CONFIG_FILE + " has unknown ui_version \"" + version + "\", using "
+                + UI_VERSION_ORIGIN);
+        return UI_VERSION_ORIGIN;
     }
 
     private static String readAsset(Context context, String name) throws IOException {
@@ -83,7 +118,8 @@
     }
 
     /**
-     * One of UI_VERSION_ORIGIN, UI_VERSION_360, UI_VERSION_SOCIAL.
+     * One of UI_VERSION_ORIGIN, UI_VERSION_360, UI_VERSION_SOCIAL. It is UI_VERSION_ORIGIN when the
+     * config names no version or one that is not known.
      */
     public String getUIVersion() {
         return uiVersion;
@@ -98,9 +134,9 @@
     }
 
     /**
-     * Any other entry of the config as text, "" when absent.
+     * Any other entry of the config as text, "" when absent or null.
      */
     public String getString(String key) {
-        return config.optString(key, "");
+        return readText(config, key, "");
     }
 }
